A caller that shows the check-in ad dialog is told when the user closes it, but hears nothing when the user taps the action button instead. The holder of the dialog therefore cannot tell an ad that was followed from one that is still open, nor learn that the link was unusable. Let a caller optionally be told about the tap on the action button, with the ad id and whether the link could be passed on for opening. Callers that do not ask for this must compile and behave exactly as today, including close reports, tracking and the error toast.

The dialog has two ways to end. Closing it, by the close button or the back key, reports the ad id through onClose. Tapping the action button sets ignoreCancelCallback, dismisses the dialog and tries to open the button's URL. The comment on onClose says outright that a dismissal caused by the action button is left out, so on that path the caller gets no signal of any kind.

That gap matters because the two outcomes mean different things to whoever showed the ad. The check-in dialog holder passes an anonymous OnDialogListener, so it learns only about closes. If it ever wants to refresh its state or stop offering an ad that the user has followed, it has nothing to hang that on. The tracking event signad_show_more_v2 goes out on a tap, but that is analytics, not something the calling screen can react to.

The obvious shortcut is to let the action path call onClose as well. I reject it, because it would break the documented meaning of onClose and existing callers would suddenly receive closes they do not get today. Adding a second method to OnDialogListener is no better: the anonymous class in the holder implements only onClose, so it would stop compiling. A default method might avoid that, but this code still carries an old Android support style and I would rather not rest on a language level I have not checked.

So I add a separate interface, OnActionListener, and a four-argument display that accepts one. The three-argument display stays with its signature and delegates with null for the new argument, which means no notification. The sizing and setup code then exists once, in the longer method, and the new listener is stored before show() together with the ad, the other listener and the host activity.

The next question is what to report. The id alone would say that the user tapped, but the action path has a failure branch: an exception while parsing or opening the URL is logged and turned into a toast. A caller that marks an ad as visited would be wrong to do so in that case. I therefore pass a boolean next to the id. It starts as false and becomes true only after the branch that opens the URL has finished without throwing.

I have to be careful about what true promises. For cloudhub URIs the existing comment says the empty callback ignores the result of the scheme handler, so the dialog does not know whether the handler really recognised the target. The web view call does not hand back anything the dialog uses either. True can only mean that the URL was handed over without an exception, and the documentation on the interface has to say that rather than claim a page was displayed.

Two inputs show the difference. Take an ad with id "a1" whose first button carries an ordinary web address. Today the dialog goes away, the web view opens, the tracking event is sent and the caller hears nothing; with the new listener the same things happen and then onAction("a1", true) arrives. Now take the same ad with a null URL. Uri.parse(null) throws a NullPointerException, which the catch turns into a log entry and the checkin_dialog_ad_data_error toast. Today that is all; afterwards the caller also gets onAction("a1", false).

Where the call sits matters too. If I made it inside the try block, an exception thrown by the caller's own code would be swallowed and shown to the user as faulty ad data, which would be misleading. Placing it after the try and catch keeps the caller's faults its own, and it also guarantees that the toast has been requested by the time false is reported. I set the boolean right after the opening step and before the tracking call, because it describes the URL and not the tracking.

An ad without any button, or whose first button has no appendage, remains outside this feature. The URL is read before the try block, and the comment there already requires at least one button with an appendage. Such an ad fails at that line as it does now, before any report. Changing that would be a different decision about what the button should do with nothing behind it, so I leave it alone.

A test should pin down that a tap with a usable URL yields one onAction with the ad id and true and no onClose, and that a null URL yields false along with the toast. It should also check that the close button still yields onClose and no onAction, and that the three-argument display survives a tap with no action listener set. The class comment needs a sentence on the optional listener, since it describes who gets told about what.

@@ -4,7 +4,8 @@
  * that button dismisses the dialog and opens the button's URL, through the scheme handler for
  * cloudhub URIs and in a web view otherwise. Every other dismissal, such as the close button or
  * the back key, reports the ad id through the listener's onClose. The ignoreCancelCallback flag
- * tells the two paths apart in onDismiss.
+ * tells the two paths apart in onDismiss. A caller that also wants to hear about the action button
+ * passes an OnActionListener, which gets the ad id and whether the URL could be handed over.
  */
 package com.galvonex.checkin.widget;
 
@@ -50,14 +51,27 @@
     }
 
     /**
-     * Ad, listener and host activity must be set before show(), because show() runs onCreate and
+     * Shows the ad for a caller that only needs to know when the dialog is closed. A tap on the
+     * action button is not reported.
+     */
+    public static void display(@NonNull Activity act, CheckinAd checkinAd, OnDialogListener listener) {
+        display(act, checkinAd, listener, null);
+    }
+
+    /**
+     * Shows the ad and also reports a tap on the action button to actionListener, unless that is
+     * null.
+     *
+     * Ad, listeners and host activity must be set before show(), because show() runs onCreate and
      * initViews, which read the ad. The window is then sized to 75% of the display width with a
      * height of 5/4 of that, e.g. 1080 px gives 810 by 1012.
      */
-    public static void display(@NonNull Activity act, CheckinAd checkinAd, OnDialogListener listener) {
+    public static void display(@NonNull Activity act, CheckinAd checkinAd, OnDialogListener listener,
+                               @Nullable OnActionListener actionListener) {
         final CheckinAdDialog dialog = new CheckinAdDialog(act);
         dialog.setContent(checkinAd);
         dialog.setListener(listener);
+        dialog.setActionListener(actionListener);
         dialog.setHostActivity(act);
         dialog.show();
         Window window = dialog.getWindow();
@@ -104,6 +118,8 @@
             ignoreCancelCallback = true;
             dismiss();
             final String rawUri = checkinAd.getButtons().get(0).getAppendage().getUrl();
+            // Becomes true only once the URL has been handed over without an exception.
+            boolean opened = false;
             try {
                 Uri uri = Uri.parse(rawUri);
                 // cloudhub URIs go through SchemeUtil with the host activity, and the empty
@@ -118,10 +134,16 @@
                 } else {
                     LightAppJump.openOnlyUrlInWebView(getContext(), rawUri, null);
                 }
+                opened = true;
                 TrackUtil.traceEvent("signad_show_more_v2");
             } catch (Exception e) {
                 YZJLog.e(TAG, "uri处理失败" + rawUri, e);
                 ToastUtils.showMessage(getContext(), R.string.checkin_dialog_ad_data_error);
+            }
+            // Called outside the try block, so that an exception from the caller's own code is not
+            // mistaken for bad ad data.
+            if (null != actionListener) {
+                actionListener.onAction(checkinAd.getId(), opened);
             }
         }
     }
@@ -241,6 +263,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Null when the caller does not want to hear about the action button.
+     */
+    @Nullable
+    private OnActionListener actionListener;
+
+    private void setActionListener(@Nullable OnActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     private void setHostActivity(Activity act) {
         this.hostActivity = act;
     }
@@ -251,4 +283,14 @@
     public interface OnDialogListener {
         void onClose(String id);
     }
+
+    /**
+     * onAction receives the ad id after a tap on the action button, for which onClose is not
+     * called. opened is true when the button's URL was handed over for opening without an
+     * exception, which does not prove that the target was really displayed. It is false when that
+     * failed and the user was shown the error toast.
+     */
+    public interface OnActionListener {
+        void onAction(String id, boolean opened);
+    }
 }
